When an edit box does not allow empty text and the user confirms an empty answer, the text editor just stays open. Nothing tells the user why OK did nothing. A text made only of spaces also passes as non-empty, so a blank name can end up on the sprite, in the state store and in the application callback. A confirmed blank answer should count as empty wherever empty text is not allowed. The user should see a short warning, titled like the editor, and then return to the editor with their input intact.

Today `commandAction` reads the TextBox string when OK is pressed. If that string has length zero and `allowEmpty` is false, it returns and the TextBox stays current. That is the only guard. The check just returns and shows nothing, so the user gets no signal that the input was refused. On a phone keypad it looks as if the OK command is broken.

The second gap comes from the same condition. A string of spaces has a non-zero length, so it goes straight through. `sprite.setText` receives it, `setEntryValue` stores it under the sprite's name with the key "text", the desktop comes back, and `app.onClose` runs with `confirmed` true. Whatever the caller meant by "no empty text" is defeated by one press of the space key.

I want one notion of "empty" for the refusal check: the text holds no character above a space. I write it as a small static helper with a plain loop over `charAt`. That avoids any doubt about which `String` methods the device profile offers, and it reads the same way on every configuration. I do not trim the accepted text. A name like " Bob " is still stored as typed, because changing stored values is not what this task is about. When `allowEmpty` is true, nothing about blank text changes either.

For the feedback I use a standard LCDUI `Alert` of type WARNING with a fixed timeout. I show it through `Display.setCurrent(alert, nextDisplayable)`, with the TextBox as the next displayable. The device then returns to the very same box after the alert, with its string and its command listener untouched, so the user can correct the input. I considered changing the TextBox title to carry the message instead. That mangles the caption and is easy to miss, and it has to be put back later. An alert is the idiom the platform offers for exactly this. The alert's title is the editor's own caption, so the user sees which field complained. That means the editor object has to remember the caption. The private constructor gains that parameter, and `showEditor` passes the caption it already has. `showEditor` keeps its public signature, so the call from the scene canvas compiles as before.

The message text and the timeout become private constants next to the commands. The timeout is 2000 ms, which is long enough to read a short sentence and short enough not to annoy. If a device ignores the timeout, it shows a dismiss command, and the alert still returns to the box. A null caption is legal for both TextBox and Alert, so it causes no new failure.

Two examples. First, OK on an empty box with `allowEmpty` false: today the call returns silently. Afterwards the warning appears for about two seconds, then the same empty box is current again, and still nothing is stored and `onClose` does not run. Second, OK on "   " with `allowEmpty` false: today the sprite shows "   ", the store keeps "   ", the desktop returns and `onClose` gets ("   ", true). Afterwards it behaves exactly like the empty case. With `allowEmpty` true, "   " is accepted as before.

Cancel is unaffected, because the whole check sits behind `c == ok`. Cancel still yields "" with `confirmed` false and goes back to the desktop. The comment above the check says only that an empty name keeps the editor open. I reword it to say that blank text is refused and the user is told why.

A test should pin down several things for a non-empty-only editor confirmed with "" and with whitespace such as " \t ". In both cases no `setEntryValue` call happens, no `onClose` is queued, and the alert is made current with the box as its successor. A further test should check that " x " is accepted unchanged, and that blank text is still accepted when `allowEmpty` is true.

@@ -2,6 +2,8 @@
 
 import com.dorrenix.minifc.miniawt.Application;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,11 +21,17 @@
     private final PaintableLabel sprite;
     private final String actionData;
     private final boolean allowEmpty;
+    private final String caption;
     private final Command ok = new Command("OK", Command.OK, 1);
     private final Command cancel = new Command("Cancel", Command.CANCEL, 2);
 
-    private AppRegistry(SceneCanvas owner, PaintableLabel sprite, String actionData, boolean allowEmpty) {
+    private static final String EMPTY_NOTICE = "The text must not be empty.";
+    private static final int NOTICE_TIMEOUT = 2000;
+
+    private AppRegistry(SceneCanvas owner, String caption, PaintableLabel sprite, String actionData,
+                        boolean allowEmpty) {
         this.owner = owner;
+        this.caption = caption;
         this.sprite = sprite;
         this.actionData = actionData;
         this.allowEmpty = allowEmpty;
@@ -41,7 +49,7 @@
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength);
         }
-        AppRegistry editor = new AppRegistry(owner, sprite, actionData, allowEmpty);
+        AppRegistry editor = new AppRegistry(owner, caption, sprite, actionData, allowEmpty);
         TextBox box = new TextBox(caption, text, maxLength, TextField.ANY);
         box.addCommand(editor.ok);
         box.addCommand(editor.cancel);
@@ -51,8 +59,9 @@
 
     public void commandAction(Command c, Displayable d) {
         final String text = (c == ok) ? ((TextBox) d).getString() : "";
-        // An empty name where none is allowed keeps the editor open.
-        if (c == ok && text.length() == 0 && !allowEmpty) {
+        // A blank name where none is allowed keeps the editor open and tells the user why.
+        if (c == ok && !allowEmpty && isBlank(text)) {
+            showNotice(d);
             return;
         }
         if (c == ok) {
@@ -67,4 +76,25 @@
             }
         }, "AppRegistry.onClose");
     }
+
+    /**
+     * Shows a short warning and then returns to the given editor box with its text unchanged.
+     */
+    private void showNotice(Displayable editorBox) {
+        Alert notice = new Alert(caption, EMPTY_NOTICE, null, AlertType.WARNING);
+        notice.setTimeout(NOTICE_TIMEOUT);
+        Display.getDisplay(Application.instance).setCurrent(notice, editorBox);
+    }
+
+    /**
+     * True when the text holds nothing but spaces and control characters.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
